An order line records how many units were ordered, shipped, received and returned, but it cannot say how many are still open at each stage. Any screen that needs that has to subtract the counters itself and cope with ones that were never set. Let the order line report how many units still wait to be shipped, how many are shipped but not yet received, and how many received units can still be returned. A counter that is not set should count as zero, and no answer should ever be negative. Existing accessors must keep returning what they return today.

The order line holds a quantity counter for each stage, and the accessors for shipped, received and returned units hand the stored value straight back. The header comment describes the rest of the derived behaviour: display totals, a unit price and an image path. Nothing there relates one counter to another. The natural questions about a partly handled line, such as what still has to go out, have no answer on the object that owns all the numbers.

The cost of the gap is more than a subtraction. The setters take a boxed Integer, so an unset counter is null. A caller who writes the quantity minus the shipped quantity for a line with 10 ordered units and no shipped value gets a NullPointerException instead of 10. The order details adapter already takes the quantity into an Integer variable before using it, so callers do deal with the boxed type themselves. I would rather settle the rule for unset counters once, next to the fields, than have each screen choose its own.

I see three useful differences, each between one stage and the one it depends on. Units awaiting shipment are ordered minus shipped. Units awaiting receipt are shipped minus received, because something that has not left cannot be on its way. Units open to return are received minus returned. Measuring receipt against the ordered quantity would be simpler to explain, but it would count unshipped units as if they were in transit, and the first two answers would then overlap.

All three share the same arithmetic, so I put it in one private static helper that takes the larger stage and the later one. It reads null as 0 on either side and cuts the result off at 0. The alternative is to make the existing getters return 0 for unset counters, but that would change what callers receive and erase the difference between unknown and zero. I leave those getters alone and let only the new answers apply the default.

Taking a line with quantity 10, shipped 4 and nothing set for received or returned, the class today offers only 10, 4, null and null. With the new methods, countAwaitingShipment gives 6, countAwaitingReceipt gives 4 and countReturnable gives 0. If the same line later has 3 received and 5 returned through some bad data, the plain difference would be -2, while countReturnable gives 0. A negative number of returnable units means nothing on a screen, so the floor seems right, although it does hide the inconsistency. Anyone who wants to detect it can still compare the raw counters.

There is one case I accept knowingly. If received units are recorded while the shipped counter stays unset, awaiting receipt is 0, which is sensible, but awaiting shipment still reports the whole ordered quantity. Guessing that received goods must have been shipped would mean inferring data that nobody entered. I also leave deliveryQuantity out, since nothing in its accessors tells how it relates to the shipped count. Whether the server lowers the received count after a return has to be checked; if it does, countReturnable would subtract those units twice.

For the names I use the prefix count rather than get. Nearly every member is a plain accessor over its own field, and a get prefix would suggest stored values. It could also draw in a JSON mapper that works from getters, if the program uses one; I would check that, but the chosen names avoid the question. The methods return a primitive int because they always have an answer. No field is added, so the data the object carries is the same as before. The header comment lists what the derived methods produce, so it has to mention the open counts as well.

A test should pin down the partly shipped line above, a fresh item with no counters set where all three answers are 0, and a line with only a quantity, where awaiting shipment equals that quantity. It should also cover the overshoot case, with 3 received and 5 returned giving 0. Finally, it should confirm that getShippedQuantity still returns null on a fresh item after the new methods have been called, since they must not fill in anything.

@@ -3,7 +3,9 @@
  * BigDecimal amounts, quantity counters for each stage, flags, timestamps, and links to a
  * ValladorProductBean and a ValladorReview. Nearly every member is a plain accessor over its own
  * field. A few derived methods read quantity, price, feePoint, thumbnailImage and product to
- * produce display totals, a unit price and an image path, and none of them change state.
+ * produce display totals, a unit price and an image path. Others compare the quantity counters to
+ * tell how many units still wait for shipment or receipt, or can still be returned. None of them
+ * change state.
  */
 package com.vallador.model;
 
@@ -345,6 +347,13 @@
         this.shippedQuantity = shippedQuantity;
     }
 
+    /**
+     * 待出货数量：商品数量减去已出货数量。
+     */
+    public int countAwaitingShipment() {
+        return remainingOf(quantity, shippedQuantity);
+    }
+
     public Integer getRecepQuantity() {
         return recepQuantity;
     }
@@ -353,12 +362,38 @@
         this.recepQuantity = recepQuantity;
     }
 
+    /**
+     * 待收货数量：已出货数量减去已收货数量，未出货的商品不计入。
+     */
+    public int countAwaitingReceipt() {
+        // Measured against the shipped units, not the ordered ones. For example, quantity 10 with
+        // 4 shipped and 1 received gives 3.
+        return remainingOf(shippedQuantity, recepQuantity);
+    }
+
     public Integer getReturnQuantity() {
         return returnQuantity;
     }
 
     public void setReturnQuantity(Integer returnQuantity) {
         this.returnQuantity = returnQuantity;
+    }
+
+    /**
+     * 可退货数量：已收货数量减去已退货数量。
+     */
+    public int countReturnable() {
+        return remainingOf(recepQuantity, returnQuantity);
+    }
+
+    /**
+     * Gives the units of one stage that the following stage has not handled yet. A null counter
+     * counts as 0, and the result is never negative, even when done exceeds total.
+     */
+    private static int remainingOf(Integer total, Integer done) {
+        int t = total != null ? total.intValue() : 0;
+        int d = done != null ? done.intValue() : 0;
+        return Math.max(0, t - d);
     }
 
     public Integer getDeliveryQuantity() {
